Device registration depends on someone already being signed in when the Firebase installation ID and messaging token arrive. If the app starts signed out, both values are saved but the push registration and the sending of the messaging token are silently skipped, and this code does not try again when the user signs in a moment later. Such a user may get no pushes until the next launch. Registration should go through once the user signs in during the same run. Starts with a signed-in user, and the topic subscription, should behave as they do now.

Both branches of `onComplete` contain a step that needs a user, and both read `FirebaseAuth.getInstance().currentUser` exactly once. In the type 0 branch a null user means that `application.registerPushToken()` is not called, and the comment there says as much: only the preference is written. In the token branch the `?.` chain collapses to null, so `getIdToken(true)` is never requested and `tokenRegistrationHandler` is built but never used. Neither case is an error, so nothing is reported.

The cause is timing. `VoypApplication` attaches this listener to the messaging token task with type 1 and to the installation ID task with type 0, probably during startup. On a fresh install, or after a sign-out, those tasks can easily finish while the user is still on a login screen. Each task completes once, so this listener gets no second chance in that process. The sign-in flow may do some registration of its own, which still has to be checked, but this code should not depend on that.

FirebaseAuth already offers the missing signal through `AuthStateListener`. I want one private helper that takes the work as a lambda with a `FirebaseUser` parameter. If a user is present, it runs the lambda immediately. Otherwise it adds an auth state listener, ignores callbacks where the user is still null, and on the first real user removes itself and runs the lambda. Both branches can share it, because they have the same gap. Having the login code replay the stored preferences would also work, but it would spread this registration sequence over a second place, and the application would have to know which steps were missed.

Take type 0 with the result "abc123" and nobody signed in. Today `installation_id` is saved and the branch ends there. With the helper the preference is saved in the same way, a listener waits, and `registerPushToken()` runs once when the user signs in. For type 1 with the result "tok-1" and no user, today no ID token is fetched. Afterwards the fetch starts at sign-in, and the handler still carries "tok-1", because `client` and `tokenRegistrationHandler` are created before the wait. If a user is already there, both inputs take the immediate path, and the calls happen in the same order as now.

FirebaseAuth calls a newly added state listener once with the current state, so the first callback usually arrives with a null user. The helper therefore has to return without removing itself in that case, or the wait would end before it began. Removal comes before the work runs, so a later sign-out and sign-in does not repeat the registration. Re-registering when a second account signs in is a separate question, and I leave it out. The Task callbacks and the auth state callbacks both run on the main thread by default, so the null check and the adding of the listener do not race with a sign-in callback.

The waiting listener keeps the lambda, and through it the application object, reachable from FirebaseAuth. That is harmless, since the application lives as long as the process. If the process dies before anyone signs in, the wait is lost, but the next start creates both listeners again. The topic subscription has to stay outside the helper, because it does not need a user today and should not begin to wait for one. The class comment and the comment in the type 0 branch both describe registration as tied to a present user, so they need new wording.

A test should use a fake auth instance with no user, complete each task successfully, and check that no registration happens yet. It should then deliver a null state followed by a signed-in state, and expect exactly one registration and a removed listener. A further sign-in must not trigger another. A second case with a user present from the start should show immediate registration and no state listener added.

@@ -2,9 +2,11 @@
  * Handles completion of two Firebase string tasks, with the type picking the branch: type 0
  * receives the installation ID and any other type receives the messaging registration token. Each
  * successful result is stored as a string preference on the application before anything else
- * happens. With a signed-in user, type 0 asks the application to register the push token. The
- * token branch instead fetches a fresh ID token and hands it to TwilioTokenCallback, together with
- * a LambdaDispatcher that carries the registration token.
+ * happens. Both branches then need a signed-in user: type 0 asks the application to register the
+ * push token, and the token branch fetches a fresh ID token and hands it to TwilioTokenCallback,
+ * together with a LambdaDispatcher that carries the registration token. If nobody is signed in
+ * yet, that step waits for the first sign-in of this process instead of being dropped. The topic
+ * subscription never waits.
  */
 package app.garvarex.client
 
@@ -16,19 +18,40 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.FirebaseMessaging
 import app.garvarex.callbacks2.FailureListener
 
 class AppInitCompleteListener(val application: VoypApplication, val type: Int): OnCompleteListener<String> {
+    // Runs the action at once when a user is signed in, otherwise once at the next sign-in.
+    private fun runWhenSignedIn(action: (FirebaseUser) -> Unit) {
+        val auth = FirebaseAuth.getInstance()
+        val currentUser = auth.currentUser
+        if (currentUser != null) {
+            action(currentUser)
+            return
+        }
+
+        auth.addAuthStateListener(object : FirebaseAuth.AuthStateListener {
+            override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+                // A new listener is first called with the current state, which may still be
+                // signed out, so keep waiting until there is a user.
+                val user = firebaseAuth.currentUser ?: return
+                firebaseAuth.removeAuthStateListener(this)
+                action(user)
+            }
+        })
+    }
+
     override fun onComplete(task: Task<String>) {
         when (type) {
             0 -> {
                 if (task.isSuccessful) {
                     application.setStringPref("installation_id", task.result)
                     Log.d("VoypApplication", "Firebase Installation ID: ${task.result}")
-                    // Push registration is only attempted when FirebaseAuth has a current user;
-                    // without one, only the preference is written.
-                    FirebaseAuth.getInstance().currentUser?.also {
+                    // Push registration needs a current user; without one, only the preference is
+                    // written now and the registration follows at sign-in.
+                    runWhenSignedIn {
                         application.registerPushToken()
                     }
                 } else {
@@ -49,9 +72,13 @@
                 val client = application.voypClient
                 val tokenRegistrationHandler = LambdaDispatcher(18, application, registrationToken)
 
-                FirebaseAuth.getInstance().currentUser?.getIdToken(true)
-                    ?.addOnCompleteListener(TwilioTokenCallback(client, tokenRegistrationHandler))
-                    ?.addOnFailureListener(FailureListener(1))
+                // The handler already holds the registration token, so a later sign-in sends the
+                // same token that was stored above.
+                runWhenSignedIn { user ->
+                    user.getIdToken(true)
+                        .addOnCompleteListener(TwilioTokenCallback(client, tokenRegistrationHandler))
+                        .addOnFailureListener(FailureListener(1))
+                }
 
                 // The flag is set right after subscribing, so later token results skip the
                 // subscription while it stays true.
